The logging threshold is worked out only once, when the class loads, from the log.tag.TS.hd property. Suppose someone changes that property on a running device with setprop. The app keeps its old threshold until the process restarts. Code cannot pick a level either. A debug screen or a test that needs verbose output has no supported way to get it, short of writing to LogUtils directly.

Wanted: a public way to re-read the property and apply the result, and a public way to force a specific Android priority from code. An invalid priority should be rejected rather than stored silently.

Today the whole decision lives in the static initializer. It sets LOG_LEVEL to 0, then reads log.tag.TS.hd through SystemProperties by reflection. An empty or missing value gives level 5. Otherwise it walks VERBOSE through ASSERT and keeps the first priority Log.isLoggable accepts for "TS.hd", or -1 if none is accepted. The last statement writes the result into LogUtils.logLevel. Because that code runs exactly once per process, the threshold is frozen at whatever the property said at class load. Nothing else in this class touches LogUtils.logLevel afterwards.

The cause is structural: the computation is welded to the initializer. My fix is to move the existing logic, unchanged, into a private method readLogLevel that returns the computed value instead of assigning it. The static block then shrinks to LOG_LEVEL = 0 followed by LogUtils.logLevel = readLogLevel(). The labelled block and the `break Label_0134` still work inside a method. Breaking out of the label lands on the final statement, which becomes `return log_LEVEL`. The -1 path falls through to the same return. So the class-load behaviour is identical.

On top of that I add two public methods. The first, refreshLogLevel, calls readLogLevel, stores the result in LogUtils.logLevel and returns it. Callers can then log or display what is now in effect. The second, setLogLevel, takes an Android priority and writes it straight into LogUtils.logLevel. It throws IllegalArgumentException for anything outside Log.VERBOSE through Log.ASSERT.

I considered letting setLogLevel also accept -1, since the initializer can store that value. But I do not know for sure how LogUtils compares a priority against a negative level. It is probably a simple greater-or-equal check, in which case -1 would enable everything rather than silence it. Offering that value from a public API would invite a misreading. Only the six real priorities are accepted. A forced level stays until the next refreshLogLevel, which deliberately overrides it; that is the natural way to undo an override.

An alternative the code itself suggests is to make callers assign LogUtils.logLevel themselves. That spreads knowledge of the property name and the isLoggable loop across the app. It also gives no validation. Keeping both operations here keeps the one place that already owns the decision in charge of it. LOG_LEVEL stays a compile-time-style constant of 0. Its own comment already says the real level goes to LogUtils.logLevel, so that comment remains true. Code that reads TsLog.LOG_LEVEL keeps getting 0. The v, d, i, e, logException and logErrorWithTag helpers are untouched, so existing call sites such as `TsLog.d("TS.stt", ...)` behave as before.

The file's header comment says the level is decided once at class load. That stops being the whole story, so I reword it to mention that the level can be recomputed or forced later. The comments inside the moved logic stay accurate: the reflection failure still leaves s null and still leads to 5, and DEBUG still yields 3.

Two examples. Suppose the property is empty when the class loads. Both now and after the change, LogUtils.logLevel becomes 5. If someone then sets the property to DEBUG, the current code still holds 5 forever. With the change, a call to refreshLogLevel reruns the loop: VERBOSE fails, DEBUG passes, so it stores and returns 3. Second, setLogLevel(Log.VERBOSE) stores 2, while setLogLevel(1) and setLogLevel(8) throw and leave the stored level as it was.

There are two edge cases to note. First, refreshLogLevel can call logException when reflection fails, exactly as the initializer already does, so the behaviour is consistent. Second, LogUtils.logLevel is probably a plain static field. A value set on one thread may take a moment to be seen on another, which is acceptable for a logging threshold. A test should pin down three things: the validation bounds of setLogLevel; that setLogLevel changes LogUtils.logLevel; and that refreshLogLevel returns the same value it stores, discarding an earlier forced level.

@@ -1,6 +1,8 @@
 /*
- * Decides once, at class load, the minimum priority that LogUtils will emit and writes it into
- * LogUtils.logLevel. The static helpers then forward tagged or untagged messages to LogUtils at a
+ * Decides at class load the minimum priority that LogUtils will emit and writes it into
+ * LogUtils.logLevel. The level can later be recomputed from the system property with
+ * refreshLogLevel, or forced from code with setLogLevel. The static helpers then forward tagged or
+ * untagged messages to LogUtils at a
  * fixed Android priority. Where an exception is given, its stack trace is appended.
  */
 package speech;
@@ -19,6 +21,14 @@
 
     static {
         LOG_LEVEL = 0;
+        LogUtils.logLevel = readLogLevel();
+    }
+
+    /**
+     * Reads log.tag.TS.hd and returns the lowest loggable priority for the tag, 5 when the
+     * property is empty or unreadable, or -1 when no priority is loggable.
+     */
+    private static int readLogLevel() {
         int log_LEVEL = 2;
         String s = null;
         Label_0134: {
@@ -55,7 +65,28 @@
                 }
             }
         }
-        LogUtils.logLevel = log_LEVEL;
+        return log_LEVEL;
+    }
+
+    /**
+     * Reads log.tag.TS.hd again and stores the resulting level in LogUtils.logLevel, replacing
+     * any level forced with setLogLevel. Returns the level now in effect.
+     */
+    public static final int refreshLogLevel() {
+        final int level = readLogLevel();
+        LogUtils.logLevel = level;
+        return level;
+    }
+
+    /**
+     * Forces the minimum priority that LogUtils emits, from Log.VERBOSE through Log.ASSERT. The
+     * value holds until the next call to refreshLogLevel.
+     */
+    public static final void setLogLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        LogUtils.logLevel = level;
     }
 
     public static final void logErrorWithTag(final String tag, final String message, final Exception ex) {
